The message screen can only read its local cache all at once: the system and user message loaders always return every cached row for their mark. Remote paging is already 1-based with a page size of BaseConfig.LIST_COUNT, but there is no matching way to read the cache a page at a time. A long cached history therefore has to be queried and handed over in full. Callers should be able to ask for one 1-based page of cached system or user messages, newest first. The existing no-argument calls must keep returning the whole list.

Today `loadSystemMessages` and `loadUserMessages` each build an Observable that, when subscribed, queries the message cache for one mark ("m" or "u"), orders by `MessageDao.Properties.SendTime` descending, calls `build().list()`, emits that list once and completes. There is no bound on the query, so every matching row is loaded and emitted. The remote side already pages: `buildPageParams(account, page)` sends `pageNo` and `pageSize` set to `BaseConfig.LIST_COUNT`. The presenter starts that paging at 1, so the app's convention is 1-based pages of `LIST_COUNT` rows. The cache has no equivalent, and that is the gap I want to close.

I will add `loadSystemMessages(int pageNo)` and `loadUserMessages(int pageNo)` overloads. The existing no-argument methods stay with the same names and the same results, because the presenter subscribes to them as they are. The two bodies are already identical except for the mark string. Adding a paged path to each would copy the query a third and fourth time. Instead, all four public methods will delegate to one private `loadMessages(String mark, int pageNo)`. A private `ALL_PAGES` value of 0 means "no paging" and keeps today's unbounded query.

For a real page I use the query builder's own `limit` and `offset`, which come from the same DAO library the file already calls. The alternative would be to list everything and slice it in memory with `subList`. That still reads every row, which defeats the purpose. The offset is `(pageNo - 1) * BaseConfig.LIST_COUNT` and the limit is `BaseConfig.LIST_COUNT`. That mirrors exactly what `buildPageParams` asks of the server, so a caller can page the cache and the remote list with the same page number. `LIST_COUNT` is probably an int, since it already goes straight into string concatenation as a row count. I set `limit` alongside `offset` in the chain because the builder rejects an offset without a limit. I write the two query chains in an if/else rather than holding a builder in a variable. That avoids importing the builder type.

Page numbers below 1 make no sense under a 1-based scheme. Silently clamping them would hide caller bugs. The public paged overloads therefore call a small `checkPageNo` that throws `IllegalArgumentException` at call time, before any Observable exists. The private sentinel 0 can never be reached through the paged overloads, so "0 means all" stays internal. It also cannot be confused with a bad page number.

Some concrete cases. Under the present lines, `loadUserMessages()` emits every "u" row, newest first. Under the new lines it does the same, because it passes `ALL_PAGES` and takes the unbounded branch. `loadUserMessages(1)` emits at most the `LIST_COUNT` newest "u" rows. `loadUserMessages(2)` skips those and emits at most the next `LIST_COUNT` rows. A page past the end emits an empty list and completes, just as the unpaged query does when nothing matches. `loadSystemMessages(0)` or `loadSystemMessages(-1)` throws immediately, with the offending number in the message.

One edge case is worth stating. If several rows share a `SendTime`, their relative order is not pinned by the query. A row at a page boundary could therefore in principle appear on two pages, or on none. The unpaged path already has the same loose ordering, so this does not regress anything. A later tiebreak on the key would tighten it, but that is a separate concern.

The file's header comment says the two load methods emit the whole list once, which stops being true for the paged overloads. I will reword it to cover both forms and the page size. The comment about the query running only at subscription moves into the shared helper, where the query now lives. No imports change, and the parameter builders and the delete map are untouched.

A test should seed the cache with more than `LIST_COUNT` rows of each mark, including some with equal send times. It should then check three things: the no-argument methods still return everything in descending `SendTime` order; page 1 and page 2 together equal the first `2 * LIST_COUNT` rows of the full list for the same mark, and never mix in the other mark; and a page beyond the data emits an empty list. It should also assert that a page number of 0 throws before subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the message list, paging and delete calls, and loads cached
- * messages from the local database as RxJava Observables. The two load methods differ only in the
- * mark they filter on, m or u. Both sort by send time, newest first, then emit the whole list once
- * and complete.
+ * messages from the local database as RxJava Observables. The system and user load methods differ
+ * only in the mark they filter on, m or u. Both sort by send time, newest first, then emit the list
+ * once and complete; without a page number they emit every cached row, with a 1-based page number
+ * they emit at most BaseConfig.LIST_COUNT rows of that page.
  */
 package com.eldero.android.product.component.message;
 
@@ -26,6 +27,9 @@
  */
 
 public class MessageModel {
+    // 内部标记：不分页，返回全部缓存消息
+    private static final int ALL_PAGES = 0;
+
     //加载格式化参数
     public Map<String, String> buildListParams(String lastSendTime, String type) {
         // One timestamp feeds both uniquecode and the token input, so the two match within a
@@ -72,26 +76,52 @@
      * 从数据库中获取系统消息
      */
     public Observable<List<Message>> loadSystemMessages() {
-        return Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
-            // The query runs only when the Observable is subscribed, on the schedulers that the
-            // shared transformer applies. If nothing matches, an empty list is emitted before
-            // completion.
-            List<Message> messages = DbUtils.getInstance().getMessageCache().queryBuilder().where(
-                MessageDao.Properties.Mark.eq("m")).orderDesc(MessageDao.Properties.SendTime).build().list();
-            emitter.onNext(messages);
-            emitter.onComplete();
-        }).compose(RxSchedulers.getSchedulersTransformer());
+        return loadMessages("m", ALL_PAGES);
+    }
+
+    /**
+     * 从数据库中分页获取系统消息，pageNo从1开始
+     */
+    public Observable<List<Message>> loadSystemMessages(int pageNo) {
+        checkPageNo(pageNo);
+        return loadMessages("m", pageNo);
     }
 
     /**
      * 从数据库中获取用户消息
      */
     public Observable<List<Message>> loadUserMessages() {
-        // Same query as loadSystemMessages except that it filters on mark u.
+        return loadMessages("u", ALL_PAGES);
+    }
+
+    /**
+     * 从数据库中分页获取用户消息，pageNo从1开始
+     */
+    public Observable<List<Message>> loadUserMessages(int pageNo) {
+        checkPageNo(pageNo);
+        return loadMessages("u", pageNo);
+    }
+
+    private void checkPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1: " + pageNo);
+        }
+    }
+
+    private Observable<List<Message>> loadMessages(String mark, int pageNo) {
         return Observable.create((ObservableOnSubscribe<List<Message>>) emitter -> {
-            List<Message> messages =
-                DbUtils.getInstance().getMessageCache().queryBuilder().where(MessageDao.Properties.Mark.eq("u"))
-                    .orderDesc(MessageDao.Properties.SendTime).build().list();
+            // The query runs only when the Observable is subscribed, on the schedulers that the
+            // shared transformer applies. If nothing matches, an empty list is emitted before
+            // completion.
+            List<Message> messages;
+            if (pageNo == ALL_PAGES) {
+                messages = DbUtils.getInstance().getMessageCache().queryBuilder().where(
+                    MessageDao.Properties.Mark.eq(mark)).orderDesc(MessageDao.Properties.SendTime).build().list();
+            } else {
+                messages = DbUtils.getInstance().getMessageCache().queryBuilder().where(
+                    MessageDao.Properties.Mark.eq(mark)).orderDesc(MessageDao.Properties.SendTime)
+                    .limit(BaseConfig.LIST_COUNT).offset((pageNo - 1) * BaseConfig.LIST_COUNT).build().list();
+            }
             emitter.onNext(messages);
             emitter.onComplete();
         }).compose(RxSchedulers.getSchedulersTransformer());
